On the search screen, the two ways of going back disagree while songs are selected. The system's back clears the selection and stays on the screen, but the back button in the top bar leaves at once, selection or not. Someone who only wants to drop the selection loses the screen.

Make the top bar's back button follow the same rule: with songs selected it clears the selection and stays, and with none selected it leaves as it does today. The screen's onBack callback must therefore not run while a selection exists. The system's back keeps its present behaviour.

The rule already exists in this screen, but only one of the two back paths follows it. The BackHandler is enabled while viewModel.loadedPage.getValue() is not null and runs ActionLambda 8 on the view model, which the comment above it describes as clearing the selection instead of leaving. The title bar, a few lines further down, is handed onBack directly. A tap on the top bar's button never passes through the BackHandler, so nothing on that path looks at loadedPage.

Take a user who has songs selected, so loadedPage holds a non-null value. Under the present lines the system's back clears the selection and the search screen stays, while a tap on the top bar's button invokes onBack and the screen is left. Under the new lines that tap invokes the same clearing action and onBack is not called. With loadedPage null, the BackHandler is disabled both before and after, and the tap invokes onBack both before and after. Only the combination of a selection and the top bar's button changes.

I want one action and one condition serving both paths, so that they cannot drift apart again. The ActionLambda goes into a local, clearSelection, which the BackHandler receives as before and which the top bar's action receives too. The null test on loadedPage moves into a small hasSelection helper that both use. The BackHandler call still evaluates it during composition, so it probably still recomposes when the selection changes, because reading a state through a plain static method is the same read.

The obvious shorter fix is to choose at composition time, passing either clearSelection or onBack to titleBar depending on loadedPage. I prefer to decide at the moment of the tap. A choice made during composition is only as fresh as the last composition, so two quick taps could both reach the clearing action, or a tap just after a song is selected could still leave. With the test inside the callback, the first tap clears and the second, finding loadedPage null, leaves. Another option is to send the button through the system's back dispatcher, but that would bypass the onBack that the caller supplies whenever nothing is selected, and I see no reason to give that up.

The route that opens this screen passes its own back callback, and its contract narrows slightly: it now runs only when there is no selection to clear. The signature of showSyncScreen stays as it is, so the call still compiles unchanged. Since this is something a caller can notice, I state it in the method's comment beside the remark on onShowTimer. The comment at the BackHandler also has to say that the top bar shares the rule, because it currently reads as though the handler covers every kind of back.

One thing I leave alone is the query field, which sits right after the title bar and searches again on every change. Whether a selection should survive a new query is a separate question of behaviour, and someone may well want to gather songs over several searches. What I do rely on is that ActionLambda 8 sets loadedPage back to null; the existing comment says it clears the selection, but this is worth checking, because otherwise the top bar's button would never get past the first branch.

A test should pin down the top bar's action itself, so I keep that helper package-private instead of private. With loadedPage non-null, invoking it should run the clearing action once and leave the onBack counter at zero. With loadedPage null, it should run onBack once and not the clearing action. The third case is the one that justifies deciding at tap time: build the action while a selection exists, invoke it twice with a clearing action that really empties loadedPage, and expect one clear followed by one onBack.

@@ -26,7 +26,9 @@
      * The search screen (route "search" hands it the entry's DownloadsViewModel; its restart lambda is
      * app.settings.ui.PlaylistsScreenContent kind 1): the top bar (back) with the query field, whose every change searches
      * again, then the results (app.sync.DownloadsContent: the matching channels, which open their music, then the matching
-     * songs), and the confirm of a song chosen for deletion. onShowTimer: no part of this screen is left that uses it.
+     * songs), and the confirm of a song chosen for deletion. onBack: the top bar's back calls it only while no song is
+     * selected; with a selection that button clears it and stays, as the system's back does. onShowTimer: no part of this
+     * screen is left that uses it.
      */
     public static void showSyncScreen(app.sync.SyncState syncState, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onOpenMusic,
             kotlin.jvm.functions.Function1 onOpenInfo, kotlin.jvm.functions.Function0 onShowTimer, kotlin.jvm.functions.Function1 onAddToPlaylist,
@@ -38,11 +40,14 @@
         p0.i3_2 playing = app.library.LibraryScreen.collect((kotlinx.coroutines.flow.StateFlow) viewModel.cache.playService.playbackState, c);
         p0.i3_2 factor = c.remember(null, () -> new p0.StateBox<>(Float.valueOf(0f)));
         p0.i3_2 progress = c.remember(null, () -> new p0.StateBox<>(Boolean.FALSE));
-        // While songs are selected, back clears the selection (ActionLambda 8) instead of leaving the screen.
-        androidx.activity.compose.BackHandlerKt.BackHandler(viewModel.loadedPage.getValue() != null, new app.controller.ActionLambda(8, viewModel), c);
+        // While songs are selected, back clears the selection (ActionLambda 8) instead of leaving the screen: the system's
+        // back through this handler, the top bar's through clearSelectionOrLeave.
+        kotlin.jvm.functions.Function0 clearSelection = new app.controller.ActionLambda(8, viewModel);
+        androidx.activity.compose.BackHandlerKt.BackHandler(hasSelection(viewModel), clearSelection, c);
         app.ui.AppComposables.scaffoldColumn(null, (kotlin.jvm.functions.Function3) (scope, inner, changed2) -> {
             androidx.compose.runtime.Composer ic = (androidx.compose.runtime.Composer) inner;
-            app.ui.TitleBars.titleBar(null, null, ic, helpers.StringResources.string(erika.app.ymusic.R.string.search, ic), onBack, null);
+            app.ui.TitleBars.titleBar(null, null, ic, helpers.StringResources.string(erika.app.ymusic.R.string.search, ic),
+                    clearSelectionOrLeave(viewModel, clearSelection, onBack), null);
             androidx.compose.material3.TextFieldKt.OutlinedTextField((String) viewModel.query.getValue(), (kotlin.jvm.functions.Function1) text -> {
                 viewModel.query.setValue(text);
                 viewModel.refreshResults();
@@ -63,4 +68,25 @@
         }, (androidx.compose.runtime.Composer) c);
         c.end(false);
     }
+
+    /** Whether songs are selected on the search screen (loadedPage is null while there is no selection). */
+    private static boolean hasSelection(app.sync.DownloadsViewModel viewModel) {
+        return viewModel.loadedPage.getValue() != null;
+    }
+
+    /**
+     * The search screen's top bar back: clears the selection while there is one, else leaves by onBack. It looks at the
+     * selection when tapped, not when composed, so a second tap right after the clearing one leaves.
+     */
+    static kotlin.jvm.functions.Function0 clearSelectionOrLeave(app.sync.DownloadsViewModel viewModel,
+            kotlin.jvm.functions.Function0 clearSelection, kotlin.jvm.functions.Function0 onBack) {
+        return () -> {
+            if (hasSelection(viewModel)) {
+                clearSelection.invoke();
+            } else {
+                onBack.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
